A sync run that is already over can still act on the screen and on the device. After a handshake timeout, a late packet leads to a second timeout for the same run. Files announced after a timeout or after endSync are still accepted, though their end is never acknowledged. Releasing the manager mid-run leaves the handshake ticks going. The delayed end-of-run notice still fires after endSync, after release or during the next run.

A run that timed out, was ended or was released should stay finished: no further handshake timeout or end-of-run notice, and its late traffic ignored.

The handshake watchdog is the place to start. onTimerTick compares handshakeTickCount with HANDSHAKE_TICK_LIMIT, which is 6, and on a match it clears receivingData, closes the stream and posts MSG_HANDSHAKE_TIMEOUT with arg1 0. Then it adds one to the count. Nothing there records that the run is finished, and this object stays registered for ticks. The only thing that prevents a second report is that the count has moved past 6.

That protection is weak, because cases 117 and 118 both set handshakeTickCount back to 0 without asking whether the run is still alive. Take a silent run: the count starts at 0, ticks 1 to 6 see 0 to 5, and tick 7 sees 6 and reports the timeout. If one late packet arrives next, the count returns to 0, ticks 8 to 13 see 0 to 5, and tick 14 reports the same run a second time. The packet itself goes to a stream that the timeout has already closed.

File announcements have a related problem. A 117 with arg1 0 that arrives after the timeout or after endSync goes on into the normal start handling, so the device can be told to send the whole file. By then receivingData is false, and the comment on endSync says that a file end arriving in that state is neither verified nor acknowledged. So the transfer is wasted from the moment it is accepted.

The end of a run leaks in another way. On the overall end, case 116 schedules recheckMsgId with a delay of 1000 ms, and the comment there says it ends up as MSG_HANDSHAKE_TIMEOUT with arg1 1. Neither endSync nor release withdraws it. If the overall end comes at 0 ms and the next overall start at 400 ms, the notice for the old run still goes out at 1000 ms, in the middle of the new one.

release is the most clear-cut case. It removes the Bluetooth listener and cancels the command timer, but it does nothing about the tick registration or the open stream. Once the listener is gone, no packet can reset the count any more, so releasing during a run practically guarantees a handshake timeout a few ticks later, sent to the handler of a screen that has finished with this object. I know that some screens call release and others call endSync, so both exits have to be sound.

What is missing is one piece of state saying that this run has been given up. I add runAbandoned, set by a small abandonRun method that also clears receivingData, withdraws the pending recheck and closes the stream. The timeout, endSync and release all go through it, so the three ways of giving up a run cannot drift apart. Only the next overall start clears the flag.

The obvious alternative is to test receivingData, which already exists. I decide against it because false has three meanings there: the run was given up, the run ended normally, or this object has not seen an overall start. A manager created while the device is already sending would see the overall end with receivingData false, and today it still gets its recheck. With a separate flag that case keeps its present result, and only runs that were really given up are silenced.

Another option is to call unregisterReceiver from inside onTimerTick at the moment of the timeout. That looks tidy, but it would remove an entry from TimerManager while TimerManager is probably in the middle of calling its listeners, and whether it tolerates that still has to be checked. Returning early from the tick when the run is abandoned gives the same visible result without that risk. The registration then lasts until endSync, release or a late overall end removes it, which is no worse than now.

In case 116, the overall end keeps clearing receivingData and unregistering, even for an abandoned run, because after a timeout that is a useful moment to stop the ticks. Only the recheck becomes conditional. This matters after endSync too: breakSync probably makes the device answer with an overall end, and that answer should not produce a notice for a sync the caller has just stopped. The overall start withdraws any recheck left from the previous run, clears the flag and registers as before.

Cases 117 and 118 return early when the run is abandoned, before they touch the count. A file announced at that point gets no reply at all. I considered answering with TYPE_SKIP_UNSYNCED, but that would invite the device to go on through the rest of a batch that has already been reported as timed out. Silence also matches how a file end outside a run is treated now. A late file end needs no extra cleanup, since abandonRun has already closed the stream.

Releasing needs a little care over the timer key. Ticks are registered under TAG, which is probably the same for every instance, so an idle manager that unregisters on release could stop the watchdog of another manager. I therefore keep a handshakeTicking flag, set in registerReceiver and cleared in unregisterReceiver, and release unregisters only when this object registered and has not unregistered since. Two managers that both register during one run still share the key; endSync already has that property, and I leave it as it is.

In the silent run from before, the new lines give this: tick 7 still sees 6 and posts one timeout, and the run is now abandoned. The late packet returns before the reset, ticks 8 to 14 return at once, and nothing further is posted. In the second example, the start at 400 ms removes the recheck due at 1000 ms, and the new run schedules its own when it ends. A run that finishes normally and is left alone for a second still gets its notice exactly as today.

Some limits are deliberate. endSync does not cancel the command timer now and will not afterwards, so an unanswered command can still report its own timeout. If an overall start is already on its way when endSync is called, it opens a run again, because nothing in the 116 handling tells it apart from a fresh start. The timeout also still takes effect only when uiHandler is set, and in endSync the stream is now closed before breakSync instead of after it, which no longer matters once late packets are ignored.

Tests should pin the sequences down with a fake device and a recording handler. Seven silent ticks, one packet and seven more ticks must give exactly one MSG_HANDSHAKE_TIMEOUT. A file start after endSync must produce no allowSync call. An overall end followed by release, endSync or a new start within the second must yield no notice for the old run, while an undisturbed one yields one with arg1 1. Last, a new overall start after a timeout must accept packets and be able to time out again, which shows that the flag does not stick.

@@ -78,11 +78,22 @@
 
     private CountDownTimer timeoutTimer;//指令超时定时器
     /**
-     * Counted in onTimerTick and reset to 0 by registerReceiver, by every file boundary (117) and
-     * by every data packet (118).
+     * Counted in onTimerTick and reset to 0 by registerReceiver and, unless the run has been
+     * abandoned, by every file boundary (117) and every data packet (118).
      */
     private static final int HANDSHAKE_TICK_LIMIT = 6;
     private int handshakeTickCount;
+    /**
+     * True from registerReceiver until unregisterReceiver, so that release only removes the tick
+     * registration when this object has made one.
+     */
+    private volatile boolean handshakeTicking;
+    /**
+     * Set by abandonRun when a run times out, is ended by endSync or is released, and cleared by
+     * the next overall start (116). While it is set, late messages of the old run are ignored. It
+     * is separate from receivingData, which is also false before any run has been seen.
+     */
+    private volatile boolean runAbandoned;
     /**
      * Set by requestDynamicSyncStatus; dynamicNumMatched becomes true only when a not-yet-synced
      * type 3 file with this number starts.
@@ -183,6 +194,12 @@
         if (null != this.bluetoothClient) {
             this.bluetoothClient.removeListener(this);
         }
+        // With the listener gone no packet can reset the gap count, so a run still in progress
+        // would otherwise always end in a handshake timeout sent to a released screen.
+        abandonRun();
+        if (handshakeTicking) {
+            unregisterReceiver();
+        }
         if (null != this.timeoutTimer) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -330,14 +347,25 @@
     }
 
     /**
-     * receivingData is cleared first, so a file-end that arrives afterwards closes the stream
-     * without verifying or acknowledging it. Unregistering also stops the handshake ticks.
+     * The run is abandoned first, so files, packets and the overall end that still arrive
+     * afterwards are not answered or reported. Unregistering also stops the handshake ticks.
      */
     public void endSync() {
-        receivingData = false;
+        abandonRun();
         unregisterReceiver();
         if (syncCallback != null)
             syncCallback.breakSync();
+    }
+
+    /**
+     * Gives up the current run for good: nothing more is received for it, a recheck that is still
+     * waiting is withdrawn and the file being written is closed. The tick registration is left to
+     * the caller, because onTimerTick also comes through here.
+     */
+    private void abandonRun() {
+        runAbandoned = true;
+        receivingData = false;
+        messageHandler.removeMessages(recheckMsgId);
         SyncFileWriter.close(syncOutputStream);
     }
 
@@ -385,6 +413,10 @@
                 // marks the overall end.
                 if (msg.arg1 == 0) {
                     LogUtils.info(TAG, "---开始接受数据,总开始");
+                    // A recheck still waiting belongs to the previous run and must not be
+                    // delivered in the middle of this one.
+                    messageHandler.removeMessages(recheckMsgId);
+                    runAbandoned = false;
                     receivingData = true;
                     registerReceiver();
                 } else {
@@ -392,13 +424,22 @@
                     receivingData = false;
                     unregisterReceiver();
                     // One second later, handleMessage posts MSG_HANDSHAKE_TIMEOUT with arg1 1 and
-                    // the matched dynamic number, or an empty string.
-                    messageHandler.sendEmptyMessageDelayed(recheckMsgId, 1000);
+                    // the matched dynamic number, or an empty string. An abandoned run has already
+                    // been reported or stopped, so its late end schedules nothing.
+                    if (!runAbandoned) {
+                        messageHandler.sendEmptyMessageDelayed(recheckMsgId, 1000);
+                    }
                 }
                 break;
             case 117://用于批量发送时候，发送单个文件的开始，结束
-                // Any file boundary restarts the gap count, so the time spent deciding about a
-                // file is not counted as silence.
+                // The end of a file accepted now would never be acknowledged, so a file of an
+                // abandoned run is not answered at all. Its stream is already closed.
+                if (runAbandoned) {
+                    LogUtils.info(TAG, "本次同步已终止，忽略文件消息:" + msg.arg1);
+                    return;
+                }
+                // Any other file boundary restarts the gap count, so the time spent deciding about
+                // a file is not counted as silence.
                 handshakeTickCount = 0;
                 if (msg.arg1 == 0) {
                     currentSyncFile = (SyncFileBean) msg.obj;
@@ -576,6 +617,11 @@
                 }
                 break;
             case 118://接收数据流
+                // A late packet of an abandoned run has no open file to go to, and must not
+                // restart the gap count.
+                if (runAbandoned) {
+                    return;
+                }
                 // Each packet restarts the gap count, so a handshake timeout needs six ticks with
                 // no packet or file boundary.
                 handshakeTickCount = 0;
@@ -702,14 +748,18 @@
 
     @Override
     public void onTimerTick(final long tickCount) {
+        // An abandoned run has nothing left to time. The registration is not removed from here,
+        // because this is called by TimerManager itself.
+        if (runAbandoned) {
+            return;
+        }
         // Example: after a reset to 0, ticks 1 to 6 see counts 0 to 5. Tick 7 sees 6 and reports
-        // the timeout; later ticks see 7 and up, so the timeout is reported once per reset.
+        // the timeout; the run is then abandoned, so the timeout is reported once per run.
         if (HANDSHAKE_TICK_LIMIT == handshakeTickCount) {//同步连接超时
             if (uiHandler != null) {
-                // The stream is closed and receiving stops only when uiHandler exists, which makes
-                // a later file end be ignored.
-                receivingData = false;
-                SyncFileWriter.close(syncOutputStream);
+                // The run is abandoned only when uiHandler exists, which makes every later file
+                // message and packet of this run be ignored.
+                abandonRun();
                 uiHandler.obtainMessage(MSG_HANDSHAKE_TIMEOUT, 0, 0).sendToTarget();
             }
             LogUtils.info(TAG, "握手包超时");
@@ -720,10 +770,12 @@
     public void registerReceiver() {
         // The count is reset so that the first gap is measured from the overall start.
         handshakeTickCount = 0;
+        handshakeTicking = true;
         TimerManager.getInstance().addTimer(TAG, this);
     }
 
     public void unregisterReceiver() {
+        handshakeTicking = false;
         TimerManager.getInstance().removeTimer(TAG);
     }
 }
